When a rules hand has bad card data, the rules panel fails with a bare index exception that does not say which hand is wrong. A card value of -1 fails silently and just looks for a texture that does not exist. The error also happens halfway through drawing, after clipping and scaling have been set up. Bad hands should fail early, with a message that names the hand, the card position and the bad value.

A HAND item draws five cards from `it.cards()`. Each value goes through `card(c)`, which builds a texture path from `c % 13` and `SUITS.charAt(c / 13)`. The comment there already warns that only values below 52 are safe, but nothing checks this. With cards {0, 13, 26, 39, 52}, `card(52)` computes `52 / 13 = 4` and `charAt(4)` on the four-letter "cdhs" throws a StringIndexOutOfBoundsException. That message says nothing about which rules entry is broken. A hand with fewer than five cards fails the same way, with an ArrayIndexOutOfBoundsException from `it.cards()[i]`.

Negative values are worse. For -1, `-1 % 13` is -1 and `-1 / 13` is 0, so the path ends in "-1c.png". No exception is thrown at all, and the panel shows a missing texture. For -13, `c / 13` is -1 and `charAt` throws again. Whether bad data fails loudly or silently depends on the exact value.

Timing matters too. All card access happens inside `if (draw)`, so nothing goes wrong during the measuring pass. The failure comes in the second pass, after render has enabled the scissor and pushed the pose, and before either is undone. The measuring pass is also the earlier place to catch bad data. I want one check that runs in both passes, placed before `if (draw)` in the HAND case. Then bad data fails in the measuring pass, before render enables the scissor or pushes the pose, and the message names `it.key()`, the card position and the value. I considered checking only inside `card()`. That would still fail mid-draw and would have no item to name, because it gets only an int. So `card()` gets a simple range guard as a last line of defence, and the real check goes in a helper that receives the whole item. I do not declare the array's element type in the helper. I only read `it.cards().length` and `it.cards()[i]`, which works whatever numeric array `cards()` returns. Both failures are IllegalStateException for bad rules data. `card()` throws IllegalArgumentException, since that concerns its own argument.

Valid hands behave the same, and the layout height is unchanged because the check does not touch `yy`. Arrays longer than five still work, because only the first five cards are drawn and checked. `active()` is compared against the loop index and nothing more, so it needs no check. The comment on `card()` says what can go wrong today, so I will reword it to match the guard.

With cards {0, 13, 26, 39, 52}, the panel now fails during measuring with "Rules hand '<key>' has card index 52 at position 4, outside 0..51", and render never reaches the scissor. With a -1 anywhere in the hand, the panel now fails instead of quietly drawing a missing texture. Tests should cover these cases:
- a four-card hand, which should report the count
- hands containing 52 and -1, each of which should report its position
- a valid hand, which should still measure 35 units.

@@ -58,8 +58,26 @@
     }
 
     private static ResourceLocation card(int c) {
-        // c%13 picks the rank and c/13 the suit letter, so c must be below 52 or charAt throws.
+        // c%13 picks the rank and c/13 the suit letter, so only 0..51 names a real card; a
+        // negative c would otherwise build a bogus path instead of failing.
+        if (c < 0 || c >= 52) {
+            throw new IllegalArgumentException("Card index " + c + " is outside 0..51");
+        }
         return Game.id("textures/gui/poker/" + (c % 13) + SUITS.charAt(c / 13) + ".png");
+    }
+
+    /** Fails with the rules key named when a HAND item cannot be drawn as five cards. */
+    private static void checkHand(RulesContent.Item it) {
+        if (it.cards().length < 5) {
+            throw new IllegalStateException("Rules hand '" + it.key() + "' needs 5 cards but has "
+                    + it.cards().length);
+        }
+        for (int i = 0; i < 5; i++) {
+            if (it.cards()[i] < 0 || it.cards()[i] >= 52) {
+                throw new IllegalStateException("Rules hand '" + it.key() + "' has card index "
+                        + it.cards()[i] + " at position " + i + ", outside 0..51");
+            }
+        }
     }
 
     public void render(GuiGraphics g, Font font, String game, int variant) {
@@ -138,6 +156,9 @@
                     yy += lines.size() * 9 + 3;
                 }
                 case HAND -> {
+                    // Checked in the measuring pass too, so bad data fails before render enables
+                    // the scissor and pushes the pose, never leaving them unbalanced.
+                    checkHand(it);
                     if (draw) {
                         // Prefixes a rank number from cat, e.g. cat 0 shows as "10.".
                         Component name = Component.literal((10 - it.cat()) + ". ")
